When one page request fails because of a dropped connection or a server error, the paged list stops there as if the server had nothing more, and the remaining items can't be reached by scrolling. A brief failure should not cut a list short. A real end, or a request the server rejects as invalid, should still end the list at once, without repeated requests.

In serverPages, every outcome other than a delivered body becomes null: runCatching turns an exception into null, and an error response has a null body. Both loadInitial and loadRange then apply orEmpty and hand the result to the callback. Paging takes an empty page from loadRange as the end of the data and stops asking in that direction. So one lost connection looks the same as the last page, and a list that has failed once never grows again.

Two things have to change together. The loader must say whether a missing page is worth asking for again, and the data source must act on that. I keep null as the signal for a failure that may pass, and use an empty list for everything final. An IOException or a status of 500 and up gives null. A lower error status, or any other exception such as one from parsing, gives an empty list, because the same request would most likely get the same answer. The type of load stays as it is, so the lambdas passed to serverPages for episodes, recent and packs still compile.

The source makes the repeats itself, with two pauses of 500 and 1500 milliseconds. Invalidating the source on failure is the other tempting route, but it rebuilds the list around the current position, and while the device stays offline it would do so over and over. Leaving the callback unanswered would leave the load pending with nothing to wake it. Waiting in place suits these methods, which already block on execute. Each try also calls the loader anew and so gets a fresh Call, which matters because Retrofit lets a Call run only once.

Take offset 20 and limit 10 with a connection that drops once. Today the callback receives an empty list and the scroll ends at item 19. With the change, the source waits 500 milliseconds, asks for offset 20 again and delivers that page. If the server answers 404, there is one request and an empty page, both before and after. If the server truly has nothing at offset 20, its empty body is not null, so that also takes a single request.

The retries are bounded, so a longer outage still ends the list after three tries. The visible cost is that an offline first load reports its empty list about two seconds later than now, plus the time the extra requests take. Any code that builds OffsetDataSourceFactory directly and returns null to mean the end would see the same delay, though not a different result; that is worth checking. Tests should pin down a null followed by a page, three nulls giving an empty page, and an empty list causing exactly one call to the loader. For serverPages, a 503 should be repeated and a 404 should not. The class comment says a missing page ends the list, so it has to change too.

@@ -11,6 +11,7 @@
 import androidx.paging.PositionalDataSource
 import androidx.paging.toLiveData
 import com.google.gson.JsonObject
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,15 +50,31 @@
     override fun onFailure(call: Call<T>, t: Throwable) = block(null)
 })
 
-/** Pages a list by offset and limit through [load]; a short or missing page ends it. */
+/** Milliseconds to wait before each new try at a page that failed to load. */
+private val RETRY_PAUSES = longArrayOf(500, 1500)
+
+/**
+ * Pages a list by offset and limit through [load]; a short or empty page ends it. Where [load] gives null
+ * the page failed to load: it is tried again after a pause, and ends the list only if the last try fails too.
+ */
 class OffsetDataSourceFactory<T : Any>(private val load: (offset: Int, limit: Int) -> List<T>?) : DataSource.Factory<Int, T>() {
     // The paged list calls create again after each invalidation, getting a fresh source.
     override fun create(): DataSource<Int, T> = object : PositionalDataSource<T>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) =
-            callback.onResult(load(params.requestedStartPosition, params.requestedLoadSize).orEmpty(), params.requestedStartPosition)
+            callback.onResult(loadPage(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) =
-            callback.onResult(load(params.startPosition, params.loadSize).orEmpty())
+            callback.onResult(loadPage(params.startPosition, params.loadSize))
+    }
+
+    // Blocks between the tries; the paged list loads on a background thread.
+    private fun loadPage(offset: Int, limit: Int): List<T> {
+        load(offset, limit)?.let { return it }
+        for (pause in RETRY_PAUSES) {
+            Thread.sleep(pause)
+            load(offset, limit)?.let { return it }
+        }
+        return emptyList()
     }
 }
 
@@ -65,4 +82,10 @@
 fun <T : Any> OffsetDataSourceFactory<T>.pages() = toLiveData(Config(pageSize = 10, initialLoadSizeHint = 10, enablePlaceholders = false))
 
 fun <T : Any> serverPages(load: (offset: Int, limit: Int) -> Call<List<T>>) =
-    OffsetDataSourceFactory { offset, limit -> runCatching { load(offset, limit).execute().body() }.getOrNull() }.pages()
+    OffsetDataSourceFactory { offset, limit -> load(offset, limit).pageOrNull() }.pages()
+
+/** The page this call brings: null where another try may help, empty where the server refuses or the answer can't be read. */
+private fun <T> Call<List<T>>.pageOrNull(): List<T>? = runCatching {
+    val response = execute()
+    if (response.code() >= 500) null else response.body().orEmpty()
+}.getOrElse { if (it is IOException) null else emptyList() }
